The location input widget links itself to the action dispatcher again every time the input listener is set, even when the listener is being cleared. If an activity sets or swaps its listener more than once, a dispatcher that keeps a list per action id would run the widget's handler several times, and the app would get the same confirmed address repeatedly. Delivery also reads the listener field twice, so clearing it from another thread can crash. Each confirmed input should reach the current listener exactly once. Clearing the listener should only stop delivery and should not touch the dispatcher.

Today `setOnInputOkListener` does three things on every call. It stores the listener in `mOnInputOkListener`, looks up the `RhmiActionDispatcher` through `Services.getInstance(getAppName(), ...)`, and calls `addActionListener(mActionId, mOnActionListener)`. The comment above that call already admits the odd part: registration runs even when the argument is null, and only the null check inside `onAction` keeps the callback quiet.

That choice causes two problems. The first is repetition. `mOnActionListener` is a single final instance, and each call hands that same instance to the dispatcher again under the same action id. I have not confirmed how the dispatcher stores listeners. If it keeps a collection per action id, which is the common shape for an `add...Listener` method, every call adds one more entry. When the car then sends one location input, `onAction` runs once per entry, and each run parses the JSON and calls `onInputOk`.

The second problem is the null case. Clearing the listener still performs a dispatcher lookup and another registration. It can also fail in whatever way `Services.getInstance` fails for the app name, probably with the `IllegalStateException` the method declares, even though the caller only wanted delivery to stop.

Here is an example. An activity calls `setOnInputOkListener(a)` and later replaces it with `setOnInputOkListener(b)`. Now assume a dispatcher with a list per id and action id 7. Under the present code the dispatcher holds `mOnActionListener` twice for 7. One location input with id 7 produces two `onAction` calls, and `b.onInputOk` fires twice with two separately parsed `AddressInfo` objects. Under the new code the second call finds the same dispatcher already linked and skips registration. The input reaches `b` once.

There is also a delivery race. The field is plain, not volatile, and `onAction` checks `mOnInputOkListener != null` and then reads the field a second time to call `onInputOk`. The dispatcher probably runs on its own thread, separate from the app code that sets the listener. A call to `setOnInputOkListener(null)` that lands between those two reads causes a `NullPointerException` inside the dispatcher's callback. Separately, without volatile, a listener set on one thread is not guaranteed to be visible to the dispatcher's thread at all.

The fix for delivery is small. I make the field volatile and read it once into a local `listener` in `onAction`, then check and call that local. A concurrent clear then either happens before the read, so nothing is delivered, or after it, so the old listener gets this one address. Either outcome is acceptable, and neither crashes. The existing comment about the listener being read when the action arrives stays true. I reword it to say why it is read into a local.

For registration, the obvious idea from the code is a boolean that says "already registered". I prefer to remember which dispatcher instance received `mOnActionListener`. The lookup goes through `Services` keyed by app name, so the service might be recreated for the same app, for example after a reconnect to the car. A plain boolean would then never link the widget to the new dispatcher. The present code accidentally handles that case because it always re-registers. Keeping the last dispatcher and comparing by reference keeps that property: the same instance means skip, a different instance means register again. This is probably rare, but the cost is one field.

Unregistering on null would be the cleaner lifecycle. The dispatcher only exposes `addActionListener` as far as this class uses it, though, and I do not want to rely on a removal method I have not seen. So clearing stays as the comment describes: the link remains, and the null check in `onAction` silences it. What changes is that a null argument no longer reaches the dispatcher at all.

I move the lookup and registration into a private helper, `registerActionListener`, which `setOnInputOkListener` calls only for a non-null listener. The dispatcher is fetched outside the lock because the lookup does not touch widget state. The comparison and the `addActionListener` call run under a dedicated lock object. Two threads setting listeners at the same time therefore cannot both see "not yet registered" and register twice. The remembered dispatcher is stored only after `addActionListener` returns. If the lookup or the add throws, nothing is recorded and the next call tries again. That matches today, where a failed attempt is simply repeated on the next call.

Null dispatchers need care so that no failure is silently swallowed. `mRegisteredDispatcher` starts as null. If `Services.getInstance` returned null, a naive `actionDispatcher == mRegisteredDispatcher` would be true and registration would be skipped without a sound. I therefore compare only when a dispatcher was actually recorded. A null lookup result still reaches `addActionListener` and fails as it does now.

The order inside `setOnInputOkListener` stays the same: the listener is stored first, then registration is attempted. So a listener set while the dispatcher lookup throws is still stored, exactly as today, and it becomes active once a later call succeeds.

Callers notice three things. An input is delivered once per dispatcher no matter how often the listener is set. Passing null never looks up the dispatcher, so it cannot throw from the lookup. And a null listener set before any non-null one no longer creates a link at all, which is invisible because `onAction` would have forwarded nothing anyway. The activity that sets an anonymous `OnInputOkListener` keeps working unchanged. `WidgetManager`, the parser's use of the builder and the application's lookup of the widget are untouched, because neither the builder nor the constructor changes. The `@throws IllegalStateException` declaration stays on the public method.

A test should use a fake dispatcher that records every `addActionListener` call. Setting a listener twice must record one call for the widget's action id. Setting null first must record none. Setting a non-null listener after a different dispatcher instance is served for the app name must record a second call on the new instance. Firing one action with the tracked id and a JSON string must call the current listener once. A test that clears the listener while an action is being delivered is harder to make deterministic. At minimum, delivering with a cleared listener must not throw.

The `onAction` comments about other action ids and the String cast remain accurate. The cast and the forwarding of a null `AddressInfo` are separate concerns, and I leave them alone here.

@@ -93,9 +93,12 @@
                 }
 
                 // The listener is read when the action arrives, so setting it to null later stops
-                // forwarding without unregistering from the dispatcher.
-                if (mOnInputOkListener != null) {
-                    mOnInputOkListener.onInputOk(addressInfo);
+                // forwarding without unregistering from the dispatcher. It is read once into a
+                // local so that a concurrent call to setOnInputOkListener(null) cannot clear it
+                // between the check and the call.
+                final OnInputOkListener listener = mOnInputOkListener;
+                if (listener != null) {
+                    listener.onInputOk(addressInfo);
                 }
 
             }
@@ -103,14 +106,28 @@
     };
 
     /**
-     * Listener for location input events.
+     * Listener for location input events.<br>
+     * Written by the app and read by the dispatcher when an action arrives, so it is volatile to
+     * make a newly set listener visible to the dispatcher.
      */
-    private OnInputOkListener mOnInputOkListener = null;
+    private volatile OnInputOkListener mOnInputOkListener = null;
 
     /**
      * The id of the action which should be tracked for the widget.
      */
     private final int mActionId;
+
+    /**
+     * The dispatcher that {@link #mOnActionListener} has been added to, or <code>null</code> if
+     * the widget has not been linked to a dispatcher yet.
+     */
+    private RhmiActionDispatcher mRegisteredDispatcher = null;
+
+    /**
+     * Guards {@link #mRegisteredDispatcher} so that concurrent calls to
+     * {@link #setOnInputOkListener(OnInputOkListener)} add the action listener only once.
+     */
+    private final Object mRegistrationLock = new Object();
 
     // Constructor
     /**
@@ -132,7 +149,9 @@
 
     // Public API
     /**
-     * Sets the listener for location input event.
+     * Sets the listener for location input event.<br>
+     * The widget is linked to the action dispatcher the first time a non-null listener is set.
+     * Later calls only replace the listener, so each input is delivered once.
      * 
      * @param listener The listener to register or <code>null</code> to de-register the current
      *            listener.
@@ -141,12 +160,35 @@
     public void setOnInputOkListener(OnInputOkListener listener) throws IllegalStateException {
         mOnInputOkListener = listener;
 
+        // A null listener never touches the dispatcher. An existing dispatcher link persists,
+        // and only the null check in onAction silences callbacks.
+        if (listener != null) {
+            registerActionListener();
+        }
+    }
+
+    // Private helpers
+    /**
+     * Adds {@link #mOnActionListener} to the action dispatcher unless it has already been added
+     * to the same dispatcher instance. The dispatcher is remembered only after it accepted the
+     * listener, so a failed attempt is repeated on the next call.
+     * 
+     * @throws IllegalStateException
+     */
+    private void registerActionListener() throws IllegalStateException {
         RhmiActionDispatcher actionDispatcher =
                 (RhmiActionDispatcher) Services.getInstance(getAppName(), "RhmiActionDispatcher");
 
-        // Registration runs on every call, including a call with null. The dispatcher link
-        // therefore persists, and only the null check in onAction silences callbacks.
-        actionDispatcher.addActionListener(mActionId, mOnActionListener);
+        synchronized (mRegistrationLock) {
+            // The same dispatcher already holds mOnActionListener for mActionId. Adding it again
+            // would make every input reach the listener more than once.
+            if (mRegisteredDispatcher != null && actionDispatcher == mRegisteredDispatcher) {
+                return;
+            }
+
+            actionDispatcher.addActionListener(mActionId, mOnActionListener);
+            mRegisteredDispatcher = actionDispatcher;
+        }
     }
 
 }
